This answer model only offers one setter per field, so every caller has to remember to change the answer JSON, the answered flag and the correct flag together. Nothing stops a state such as "correct but not answered", or a stale answer left behind after the user clears a choice. Recording, clearing and doubt-marking an answer should each be one consistent step. Callers also need to build an answer already keyed to its user, exam, pack and question, check whether it belongs to a given key, and ask whether it was answered wrongly or still needs review.

Today the class is a plain bean. It holds four id strings (userId, examId, packId, questionId), the chosen answer as a JSON string, and three booleans: isCorrect, isAnswered and isMarkedAsDoubt. The comment above the flags says so plainly: each flag has its own setter, no method derives one flag from another, and callers set the three separately. The only behaviour beyond getters and setters is show(), which logs every field through Show.

The weakness is that the fields are not independent in meaning, even though the API treats them that way. A question that has an answer JSON is, by the model's own purpose, an answered question. A question with no answer cannot be correct. The current setters allow every combination anyway. Take a caller that does new UserAnswer(), then setAnswerJson("{\"choice\":2}") and setCorrect(true), and forgets setAnswered(true). The object then reports answerJson "{\"choice\":2}", isCorrect true, isAnswered false. Any screen that counts answered questions misses it, while any score that counts correct ones includes it. The reverse mistake happens when a user clears a choice: a caller that only calls setAnswered(false) leaves the old JSON and possibly isCorrect true behind.

So I want a small set of operations that move the answer and its flags together. The first records a choice: it stores the JSON as given, sets isAnswered to true and sets isCorrect to the value passed. The doubt mark is separate from the answer itself, since a user can be unsure of an answer they gave, so recording leaves isMarkedAsDoubt alone. With the same example, answer("{\"choice\":2}", true) yields answerJson "{\"choice\":2}", isAnswered true, isCorrect true, with the doubt flag unchanged.

The second clears the choice: answerJson back to null, isAnswered false, isCorrect false, and again the doubt flag stays. If the user had marked the question as a doubt and then clears their answer, the question should probably still show as doubtful. Keeping the flag untouched is the least surprising choice and matches how recording treats it.

A null JSON passed to the record operation needs a decision. Storing null while claiming the question is answered would create exactly the inconsistency I am trying to remove. I treat a null answer as "nothing chosen" and delegate to the clear operation. So answer(null, true) ends with answerJson null, isAnswered false and isCorrect false, not with a correct flag on an empty answer. A non-null string is still stored exactly as given, including an empty one or one that looks odd. The comment on answerJson promises that nothing here parses or checks it, and that stays true.

Doubt marking is a toggle in most exam interfaces, so a toggle method that flips isMarkedAsDoubt and returns the new value saves callers a read-then-write pair. It does not touch the answer fields.

Building an object keyed to a question currently takes a no-argument constructor plus four setters. A constructor that takes the four ids, in the order the fields are declared, makes that one expression and leaves the answer and flags at their defaults. I keep the no-argument constructor exactly as it is, since persistence or JSON mapping code elsewhere probably relies on it. The file header comment says every field starts at its Java default. That becomes false for the keyed constructor, so I reword it to say the no-argument constructor leaves everything at defaults and the keyed one fills in the ids only.

Lookup by key is the next natural need. Code that holds a list of answers for an exam has to find the one for a given question by comparing four strings, each of which may be null on an object that was only partly filled in. A method that says whether this answer belongs to a given user, exam, pack and question does that in one place. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I could use java.util.Objects.equals, but the logging library suggests this runs on Android, where that class is not available on every older API level. A three-line helper avoids the question and needs no new import. I deliberately do not turn this into equals() or hashCode(). Those would change how the object behaves in collections, which callers may already depend on, and a key match is a narrower question anyway.

Two derived queries round out the feature, placed beside the flag getters. One says whether the question was answered wrongly: answered and not correct. The other says whether it still needs review: not answered, or marked as doubt. Both read only the existing flags and change nothing. For instance, after answer("{\"choice\":1}", false) the wrong-answer query returns true and the review query returns false. After toggling the doubt mark on, the review query returns true. A fresh object from either constructor is not wrong, because it is unanswered, but does need review.

The existing setters stay exactly as they are. Callers that set flags one by one today still get the same results, and loaders that rebuild an object from stored fields keep working. The flag comment has to change, though, because it says no method derives one flag from another. I rewrite it to say that the plain setters still change one flag at a time, while the new operations change the answer and its flags together. I do not name the new methods there by any name other than their real ones. show() is left untouched; it already logs every field, and the new state is just those fields.

Edge cases I have considered: recording twice overwrites both the JSON and the correct flag, so a corrected choice that turns from right to wrong ends with isCorrect false rather than a stale true. Clearing an already cleared answer is harmless. The key match with all four arguments null matches a fresh no-argument object, which is consistent with treating null ids as equal and is probably what a caller comparing two unset objects would expect. Toggling twice returns to the original value.

A test should pin down the following. The keyed constructor sets exactly the four ids and leaves the JSON null and all flags false. Recording sets isAnswered and isCorrect together and leaves the doubt flag alone. Recording null behaves like clearing. Clearing resets the JSON, answered and correct but not doubt. The toggle returns the flipped value. The key match handles mixed null and non-null ids correctly, with null against "q1" false and null against null true. The wrong-answer and review queries give the truth table above. A further test should set the three flags through the old setters in an inconsistent combination and confirm the getters still return exactly what was set, so the existing contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links one user's chosen answer to a question, keyed by user, exam, pack and question id strings.
  * The answer itself is kept as a JSON string, with three flags for correct, answered and marked as
- * doubt. Every field starts at its Java default: null strings and false flags. Logging goes
+ * doubt. The no-argument constructor leaves every field at its Java default: null strings and
+ * false flags. The keyed constructor fills in the four ids and leaves the answer and flags at
+ * those defaults. Logging goes
  * through Show with the class's simple name as its tag, not through CrashLog as in the other
  * models here.
  */
@@ -29,8 +31,10 @@
 	 */
 	private String answerJson;
 	/**
-	 * Each flag has its own setter, and no method here derives one flag from another. Callers set
-	 * isCorrect, isAnswered and isMarkedAsDoubt separately.
+	 * Each flag has its own setter, and the plain setters change one flag at a time without deriving
+	 * any other. answer(), clearAnswer() and toggleMarkedAsDoubt() change the answer and its flags
+	 * together so they stay consistent: a recorded answer is always answered, a cleared one is
+	 * neither answered nor correct, and neither touches the doubt mark.
 	 */
 	private boolean isCorrect;	
 	private boolean isAnswered;
@@ -39,6 +43,18 @@
 	// ======== Constructor ========
 	public UserAnswer() {
 		super();
+	}
+	
+	/*
+	 * Creates an answer already keyed to its user, exam, pack and question.
+	 * The answer JSON stays null and every flag stays false.
+	 */
+	public UserAnswer(String userId, String examId, String packId, String questionId) {
+		super();
+		this.userId = userId;
+		this.examId = examId;
+		this.packId = packId;
+		this.questionId = questionId;
 	}
 	
 	// ======== Member Methods ========
@@ -53,6 +69,50 @@
 		this.log("show() - isAnswered: " + this.isAnswered);
 		this.log("show() - isMarkedAsDoubt: " + this.isMarkedAsDoubt);
 	}
+	
+	/**
+	 * Records the user's choice in one step: stores the answer JSON as given, marks the
+	 * question as answered and sets whether the choice is correct. The doubt mark is left
+	 * as it is. A null answer means nothing was chosen and clears the answer instead.
+	 */
+	public void answer(String answerJson, boolean isCorrect) {
+		if (answerJson == null) {
+			this.clearAnswer();
+			return;
+		}
+		this.answerJson = answerJson;
+		this.isAnswered = true;
+		this.isCorrect = isCorrect;
+	}
+	
+	/**
+	 * Removes the user's choice: the answer JSON becomes null and the question is neither
+	 * answered nor correct. The doubt mark is left as it is.
+	 */
+	public void clearAnswer() {
+		this.answerJson = null;
+		this.isAnswered = false;
+		this.isCorrect = false;
+	}
+	
+	/**
+	 * Flips the doubt mark and returns its new value.
+	 */
+	public boolean toggleMarkedAsDoubt() {
+		this.isMarkedAsDoubt = !this.isMarkedAsDoubt;
+		return this.isMarkedAsDoubt;
+	}
+	
+	/**
+	 * Tells whether this answer belongs to the given user, exam, pack and question.
+	 * Two null ids count as the same id.
+	 */
+	public boolean isFor(String userId, String examId, String packId, String questionId) {
+		return sameId(this.userId, userId)
+				&& sameId(this.examId, examId)
+				&& sameId(this.packId, packId)
+				&& sameId(this.questionId, questionId);
+	}
 		
 	// ======== Member Setters / Getters ========
 	public String getUserId() {
@@ -117,6 +177,21 @@
 
 	public void setMarkedAsDoubt(boolean isMarkedAsDoubt) {
 		this.isMarkedAsDoubt = isMarkedAsDoubt;
+	}
+	
+	/**
+	 * True when the question was answered and the answer is not correct.
+	 */
+	public boolean isWrong() {
+		return isAnswered && !isCorrect;
+	}
+	
+	/**
+	 * True when the question still needs the user's attention: it is not answered
+	 * yet or it is marked as doubt.
+	 */
+	public boolean needsReview() {
+		return !isAnswered || isMarkedAsDoubt;
 	}
 
     /**
@@ -129,5 +204,12 @@
     private void loge(String msg) {
     	Show.e(TAG, msg);
     }
+    
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+    	return (a == null) ? (b == null) : a.equals(b);
+    }
 
 }
